The event table of the simple voltage report counts every outage and undervoltage event separately for each phase and type. A single three-phase outage therefore shows up as three events, and a dip that deepens into an outage is counted twice. Customers read the table as the number of disturbances, so the figures are too high.

Count each disturbance once. Events of either type, on any phase, that overlap or directly follow one another belong together, and their duration runs from the first start to the last end. The four duration classes and their limits stay as they are.

The event statistic fetches VoltageOutage and VoltageUnder events for all four inputs into one list and then walks that list, adding one to a duration counter for each element. Nothing in that loop looks at whether two elements describe the same moment. The number that comes out is the number of records, not the number of times the supply was disturbed.

Those two differ in the most ordinary case. When the feed drops out, all phases usually go together, and the recorder probably writes one event per phase. If L1, L2 and L3 each carry an outage starting at 0 and ending at 120,000,000, 130,000,000 and 125,000,000 nanoseconds, the present loop computes three durations, each at least 50 ms and under 500 ms, and leaves counter[1] at three. The reader of the table sees three events where there was one.

The second source of inflation is the pair of types. A voltage that sinks below the undervoltage limit and goes on to collapse may well produce both an undervoltage event and an outage event on the same phase. With an undervoltage from 0 to 600,000,000 and an outage from 100,000,000 to 300,000,000 inside it, the present code adds one to counter[2] and one to counter[1]. The same disturbance lands in two different classes, which is harder to spot than a plain multiple.

What I want to count is a span of time during which at least one of these events is active. I treat events as belonging together when their intervals overlap, independent of phase and type, and I take the duration from the earliest start to the latest end. This is how power quality practice usually combines phases, and it gives each disturbance exactly one duration and so exactly one class.

A simpler idea would be to divide the count by the number of phases, or to count only one input. Both are wrong as soon as a fault hits a single phase, which is common enough. Another would be to drop events with identical start times, but phases rarely cross a threshold at the same nanosecond. Comparing intervals is the only variant that follows from the data the events carry, namely their start and end times.

Merging needs the events in order of their start. The fetch loop goes type by type and input by input, so the list is grouped that way and not ordered by time. I sort a copy by start time with a comparator and then need only one pass: each event either reaches into the current incident and extends it, or opens a new one. Since starts never go backwards in the sorted list, comparing the next start with the current end is sufficient, and there is no need to look back at older incidents.

Extending must take the maximum of both ends rather than the end of the later event. In the undervoltage example the outage starts later but ends earlier; overwriting the end would shorten the incident to 300,000,000 and put it into the wrong class. With the maximum it stays at 600,000,000, so the new result is a single count in counter[2] and none in counter[1]. The three-phase outage becomes one incident of 130,000,000 and a single count in counter[1].

Merging can also move a disturbance into a longer class. Take L1 disturbed from 0 to 400,000,000 and L2 from 350,000,000 to 700,000,000. Today that is two entries under 500 ms. Afterwards it is one incident of 700,000,000, which belongs under 5 s. So the total can only stay equal or fall, while a single longer class may rise, and that is intended: the supply as a whole was disturbed for that long.

For the boundary between two events I accept equality, so an event that starts exactly where the incident ends still joins it. An undervoltage that ends at the instant the outage begins is one continuous disturbance. I do not add a tolerance for small gaps, because any value I chose would be an invention, and two dips with a recovery between them are reasonably two incidents.

The duration classes themselves must not shift. The present comparisons are strict, with 50 ms, 500 ms and 5 s as exclusive upper bounds, and everything from 5 s upwards goes to the last counter. I keep the same three bounds in nanoseconds, as a small table searched with the same strict comparison, so a duration of exactly 50,000,000 still falls into the second class. The counter array keeps four slots, one per bound and one for the open end.

I separate the work into fetching, merging, counting and writing the parameters. The method that fills the map then takes incidents and no longer needs the interval or the device, and call shows the sequence in two lines. The merge becomes a function from a list of events to a list of incidents, which is the part worth testing. The array that the parameters are filled from keeps its name and index order, so nothing about how the counts are handed to the layout has to follow. The callable is still built from the configuration alone, so the report that creates it is unaffected.

There is one consequence I accept knowingly. A very long undervoltage on one phase absorbs every shorter outage that occurs during it, so those outages no longer appear in their own class. That follows from counting disturbances, and splitting the table by type would need the layout to change as well. The fourth input deserves a check with real recordings: if it ever carries a permanent undervoltage event, that event would swallow everything else. I leave it in, because it is counted today and I have no ground in the code for excluding it.

Degenerate input behaves sensibly. With no events the merge returns an empty list and all four counters are zero, as they are now. An event whose end lies before its start has a negative duration; on its own it still falls below the first bound and lands in the first class, as it does today, and when it starts inside a running incident the maximum keeps it from shortening that incident.

A test should pin the merge rather than the rendered report. It should cover the three-phase outage giving one incident, the nested outage keeping the outer end, the staggered phases moving up a class, the two touching events joining, and two events with a gap of one nanosecond staying apart. It should feed the events unsorted, since that is how the fetch delivers them, and it should check durations exactly on 50 ms, 500 ms and 5 s, so that the strict bounds cannot quietly drift.

@@ -3,9 +3,10 @@
  * reporting data over an empty data source, so the layout reads all content from parameters. call
  * fills in localized labels, customer and tester fields and formatted dates. For the first
  * configured device it then fetches effective voltage for each of the four phases, turning each
- * non-empty series into a histogram page and a day-overview page, and finally counts outage and
- * undervoltage events by duration. The helpers share the instance map and formatter, and each
- * graph is rendered and cleared before the next is built.
+ * non-empty series into a histogram page and a day-overview page. Finally it merges outage and
+ * undervoltage events that overlap in time, across phases and types, into incidents and counts
+ * these by duration. The helpers share the instance map and formatter, and each graph is rendered
+ * and cleared before the next is built.
  */
 package de.telranix.pasw.reporting.impl.simple.voltage;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,25 @@
 import org.openide.util.Lookup;
 
 public class VoltageCallable implements Callable<IReportingData> {
+
+    /**
+     * Exclusive upper bounds of the duration classes in nanoseconds: 50 ms, 500 ms and 5 s. An
+     * incident that reaches the last bound belongs to the open class behind it.
+     */
+    private static final long[] DURATION_BOUNDS = {
+        50L * 1000 * 1000,
+        500L * 1000 * 1000,
+        5000L * 1000 * 1000
+    };
+    /**
+     * Orders events by their start time, regardless of phase and type.
+     */
+    private static final Comparator<Event> START_TIME_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(final Event first, final Event second) {
+            return Long.compare(first.getStartTime(), second.getStartTime());
+        }
+    };
 
     private final IReportConfiguration m_Configuration;
     /**
@@ -166,7 +188,10 @@
             // Day overviews are appended after all histograms, so histograms come first. With data
             // for L1 and L3 only, the order is histogram L1, histogram L3, day L1, day L3.
             histogramList.addAll(dayOverviewList);
-            setEventStatistic(start, end, device);
+            // The event table counts disturbances of the supply, so events that belong together
+            // are merged before they are counted.
+            final List<Event> events = fetchEvents(start, end, device);
+            setEventStatistic(mergeEvents(events));
         }
         try {
             // If building the data source fails, the error is printed and the report goes on
@@ -204,14 +229,13 @@
 
     /**
      * Fetches VoltageOutage and VoltageUnder events on all four inputs of the device into one
-     * list, counts them in four duration classes, and writes the labels and counts into the shared
-     * map.
-     */
-    private void setEventStatistic(long start, long end, DeviceInformation device) {
+     * list. A single disturbance can be contained several times, once per phase and event type.
+     */
+    private List<Event> fetchEvents(long start, long end, DeviceInformation device) {
         IValueFetcher valueFetcher = device.getValueFetcher();
 
         // Presized for 25,000 events; the same list is passed to all eight getEvents calls, so
-        // their results accumulate here.
+        // their results accumulate here, grouped by type and input and not ordered by time.
         List<Event> events = new ArrayList<>(1000 * 25);
         for (EventType type : EnumSet.of(EventType.VoltageOutage, EventType.VoltageUnder)) {
             valueFetcher.getEvents(type, Input.L1, start, end, events);
@@ -219,24 +243,65 @@
             valueFetcher.getEvents(type, Input.L3, start, end, events);
             valueFetcher.getEvents(type, Input.L4, start, end, events);
         }
-        // Indexes 0 to 3 hold the counts for durations under 50 ms, under 500 ms, under 5 s, and 5
-        // s or more.
-        final int[] counter = new int[4];
-        for (Event event : events) {
-            long duration = event.getEndTime() - event.getStartTime();
-            // Durations are on the timestamps' nanosecond scale, so 50,000,000 is the 50 ms bound.
-            // An event lasting 120,000,000 fails this test, passes the next one and counts in
-            // counter[1].
-            if (duration < 1000 * 50 * 1000) {
-                counter[0]++;
-            } else if (duration < 1000 * 500 * 1000) {
-                counter[1]++;
-            } else if (duration < 1000L * 5000 * 1000) {
-                counter[2]++;
+        return events;
+    }
+
+    /**
+     * Merges events that overlap or directly follow each other into one incident, whatever their
+     * phase or type. An outage on three phases becomes one incident, and so does an undervoltage
+     * with an outage inside it.
+     *
+     * @param events events in any order, the list is left unchanged
+     * @return incidents ordered by start time, separated by gaps without any event
+     */
+    private List<VoltageIncident> mergeEvents(final List<Event> events) {
+        final List<Event> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, START_TIME_ORDER);
+
+        final List<VoltageIncident> incidents = new ArrayList<>();
+        // Start times never decrease in the sorted list, so only the latest incident can still
+        // grow.
+        VoltageIncident current = null;
+        for (Event event : sorted) {
+            if (current != null && current.isReachedBy(event)) {
+                current.extend(event);
             } else {
-                counter[3]++;
+                current = new VoltageIncident(event);
+                incidents.add(current);
             }
         }
+        return incidents;
+    }
+
+    /**
+     * Counts the incidents per duration class. Indexes 0 to 3 hold the counts for durations under
+     * 50 ms, under 500 ms, under 5 s, and 5 s or more.
+     */
+    private int[] countByDuration(final List<VoltageIncident> incidents) {
+        final int[] counter = new int[DURATION_BOUNDS.length + 1];
+        for (VoltageIncident incident : incidents) {
+            counter[getDurationClass(incident.getDuration())]++;
+        }
+        return counter;
+    }
+
+    private int getDurationClass(final long duration) {
+        // Durations are on the timestamps' nanosecond scale. A duration of 120,000,000 fails the
+        // 50 ms bound, passes the next one and yields class 1.
+        for (int i = 0; i < DURATION_BOUNDS.length; i++) {
+            if (duration < DURATION_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return DURATION_BOUNDS.length;
+    }
+
+    /**
+     * Counts the incidents in four duration classes and writes the labels and counts into the
+     * shared map.
+     */
+    private void setEventStatistic(final List<VoltageIncident> incidents) {
+        final int[] counter = countByDuration(incidents);
 
         m_ReportParameter.put("EVENT_OVERVIEW", ResourceTool.getResource("SimpleUReport.EventOverview"));
 
@@ -338,4 +403,36 @@
     private void createDayOverview(final IValueList values, final Collection<Map<String, ?>> list) {
         createGraph(values, list, new DayOverviewAdder(), ResourceTool.getResource("SimpleUReport.VoltageDay"), "DayOverview");
     }
+
+    /**
+     * One disturbance of the supply: the time span covered by events that overlap or directly
+     * follow each other.
+     */
+    private static final class VoltageIncident {
+
+        private final long m_StartTime;
+        private long m_EndTime;
+
+        VoltageIncident(final Event event) {
+            m_StartTime = event.getStartTime();
+            m_EndTime = event.getEndTime();
+        }
+
+        /**
+         * Expects an event that does not start before this incident, so comparing its start with
+         * the end of the incident is sufficient.
+         */
+        boolean isReachedBy(final Event event) {
+            return event.getStartTime() <= m_EndTime;
+        }
+
+        void extend(final Event event) {
+            // An event that ends earlier lies inside the incident and must not shorten it.
+            m_EndTime = Math.max(m_EndTime, event.getEndTime());
+        }
+
+        long getDuration() {
+            return m_EndTime - m_StartTime;
+        }
+    }
 }
